Label suggestions in the dropdown are shown as plain text, so nothing tells the user why a given label was offered. When several similar labels come back, they have to read each row in full to find the part they typed. We want each suggestion row to show the typed text in bold wherever it occurs in the label, regardless of upper or lower case, so the right label can be spotted at a glance. Which labels are suggested, their order and their wording must stay as they are, and rows without a match should look as they do today.

Today a row is filled with nothing more than the item's `value`. `getView` takes a reused or fresh `TextView` and assigns the string, so the dropdown carries no trace of what the user typed. The query is known in only one spot, `fetchSuggestions`, where it is passed to `getLabelSuggestions` and then forgotten. So there are two halves to this: the adapter has to remember the query that produced the current suggestions, and the row has to style the label using it.

For remembering it, I keep a private string in the adapter and set it at the end of the successful chain, after the already added labels have been filtered out. Setting it there means that a request which throws does not change it, so a failed lookup cannot restyle rows that belong to an earlier answer. In the `IOException` case the result is an empty list anyway, so there is no row to style.

The alternative is to pair every suggestion with its query in a wrapper type. That would tie the two together strictly, but the adapter is a `NetworkSuggestionAdapter` of `Suggestion`, and changing that type argument would affect anything that reads items from it. `StreamPostEditorFragment` builds this adapter with a context, a stream id and the label adapter, and it probably relies on getting `Suggestion` items back. A private field leaves both the constructor and the item type alone, which seems the better trade for a purely visual feature.

Threading needs some care. The fetch blocks on `blockingGet`, so it is probably run on a background thread, while `getView` is called on the main thread. I mark the field `@Volatile` so the main thread sees the latest value. There is still a small window in which the new query is stored but the old rows are on screen, and a row redrawn then is styled for the new query. That is cosmetic and should right itself once the new results are displayed, so I don't think it justifies a lock or a wrapper.

I store the query trimmed, but still send it to the repository exactly as it arrives, so the request does not change. A trailing space while typing is common and would otherwise stop a match at the end of a label: "party " is not contained in "Summer Party", whereas "party" is. If the query is only whitespace, the trimmed form is empty and the styling step hands back the plain label. That early return is also essential for the search loop, because an empty needle matches at every position and never advances.

For the styling I use a `SpannableString` with a bold `StyleSpan` per occurrence. Building HTML and parsing it would need escaping for labels containing characters such as "<" or "&", and spans avoid that entirely. The search uses `indexOf` with `ignoreCase = true` on the original label instead of lowercasing both strings first, since lowercasing can change the length of some strings and shift the offsets. Each search resumes at the end of the previous match, so matches never overlap and the loop always terminates.

Take the query "par" and the label "Summer Party". At present the row shows "Summer Party" in a uniform weight. With the new lines the first match starts at index 7 and ends at 10, so "Par" is bold and the characters are otherwise identical. With the query "an" and the label "banana", the ranges 1 to 3 and 3 to 5 are both bold. A label that does not contain the query gets a spannable without spans, which looks the same as the plain string.

A null `value` is turned into an empty string before styling, and a `TextView` displays that just as it displays null, so such a row still appears blank. Reused views are no problem either: every call assigns a whole new text, so bold ranges from a previous label cannot linger. Since a fresh span object is created for each range, nothing is shared between rows.

A test should pin down that the row text equals the label character for character, and check the bold ranges for the two examples above. It should also cover a whitespace-only query and a label without a match, both of which must have no bold span, plus a view reused from a matching label for a non-matching one. Finally, it should check that the repository receives the query untrimmed. One thing still to be checked is whether the parent adapter ever shows suggestions without going through `fetchSuggestions`, because such rows would be styled for the last fetched query.

@@ -1,6 +1,10 @@
 package ch.beekeeper.sdk.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,9 @@
 /**
  * [NetworkSuggestionAdapter] that generates [Suggestion]s based on input [String]s
  *
+ * The parts of a suggested label that match the input are shown in bold, so that it is easy to see
+ * why the label is suggested.
+ *
  * @param context used to inflate views and to inject dependencies.
  * @param streamId used to fetch label suggestions
  * @param labelAdapter labels already added, which are not suggested again
@@ -29,6 +36,14 @@
 
     @Inject
     lateinit var streamRepository: StreamRepository
+
+    /**
+     * Trimmed query of the last successful fetch, highlighted in the suggested labels.
+     *
+     * Volatile because it is written by the fetching thread and read by the main thread.
+     */
+    @Volatile
+    private var highlightedQuery = ""
 
     init {
         // streamRepository must be injected here, before fetchSuggestions can run.
@@ -43,6 +58,8 @@
                 .blockingGet()
                 // Don't suggest labels that are already added
                 .filterNot { labelAdapter.hasLabel(it.value ?: "") }
+                // Only remember the query once its suggestions have arrived
+                .also { highlightedQuery = query.trim() }
         } catch (e: IOException) {
             // Only an IOException, thrown or wrapped by blockingGet, results in an empty list;
             // other exceptions propagate.
@@ -55,7 +72,7 @@
         (convertView as? TextView ?: createTextView(parent))
             .apply {
                 // Non-TextView convert views are not reused; a fresh one is inflated.
-                text = getItem(position).value
+                text = highlightMatches(getItem(position).value ?: "", highlightedQuery)
             }
 
     /**
@@ -66,6 +83,30 @@
             .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false) as TextView
 
     /**
+     * Only the styling differs from the given label, its characters stay the same.
+     *
+     * @return the label with every occurrence of the query in bold, ignoring case
+     */
+    private fun highlightMatches(label: String, query: String): CharSequence {
+        // An empty query would match at every position
+        if (query.isEmpty()) return label
+
+        val highlightedLabel = SpannableString(label)
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlightedLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return highlightedLabel
+    }
+
+    /**
      * A null value becomes a single space.
      */
     override fun getSuggestionString(item: Suggestion) =
